The setup code in WechatBusinessCardActivity is hard to change safely. The toolbar coloring is written out twice, once for non-white themes and once for the white theme outside night mode. The rule that an empty color falls back to white is repeated in five expressions, the generic card type 8 appears as a bare number in several places, and the toolbar title is set twice. Restructure the screen setup so that initView reads as a short sequence of steps and each of these rules is stated once. The titles and colors that users see must stay exactly as they are.

initView currently does everything for this screen in one long body. It reads the BusinessCardType extra, chooses a title, registers for events, colors the toolbar, colors the labels and fills the card background, then tints the back icon. The individual steps are simple, but they are hard to tell apart because each one is spelled out in full between the others.

The clearest problem is the toolbar block. One branch runs when themeName is not "white", and another runs when the theme is white and mode is false. Both branches contain the same statements: they read toolbarBgColor, color the toolbar root, read toolbarTextColor and color tvTitle. Anyone who changes one branch has to notice the other, and nothing makes the compiler complain if they do not.

The two branches together leave out exactly one case, namely the white theme in night mode. So I can state the condition the other way round: return early when themeName equals "white" and night mode is on, and otherwise apply the two colors once. A null themeName is not equal to "white", so it still gets the colors, just as it does under the present inequality test.

The second repetition is the fallback expression. Each toolbar color, and the back icon color as well, is compared with the empty string, checked with TextUtils.isEmpty, and then either parsed or replaced by R.color.white. The first comparison adds nothing, because TextUtils.isEmpty already covers the empty string as well as null. A single private function that takes a nullable String can hold this rule, and Kotlin's isNullOrEmpty expresses the same test. TextUtils then has no remaining use here, so its import can go.

I deliberately use isNullOrEmpty and not isNullOrBlank. A string holding only a space is passed to Color.parseColor today, which throws IllegalArgumentException for it. Turning that into white would be a change of behaviour that this work does not ask for. The same goes for malformed color strings: they reach the same parser as before and fail in the same way.

The title has a similar problem. The present code builds the generic title from the application context, passes it to initToolbar, and then overwrites tvTitle.text with the result of the when expression. The comment above it says that the toolbar starts with the generic title, so initToolbar already shows the title it is given. Choosing the right string first and passing it in once gives the same final text, and the string still comes from the activity's own getString, as the final one does now. Because this relies on the toolbar code in the base class, I should confirm there that the title ends up in tvTitle.

For the choice itself, I want a function that maps the type to a string resource id, so that getString is called in one place. The present when has an arm for 8 and an else arm, and both give notification_other. One else arm covers both. For type 3, the present code first shows the generic title and then replaces it with notification_whatsapp; the new code passes notification_whatsapp straight to initToolbar. For type 42, both versions end with notification_other.

The number 8 also serves as the initial value of cardType and as the default for getIntExtra. These two values must agree with each other, and both rely on the else arm for their title. I give the number a private constant in the companion object, next to defaultType and in the same naming style. cardType stays a public var of type Int with the same starting value, so code that reads or sets it from elsewhere is unaffected. Its comment mentions the literal 8 and the title choice, so it has to be reworded.

The label code sets the color of wcBusinessCardNameTv twice in a row with the same argument, and it parses textColor anew for every label. I parse the color once and set it on the open, state and name labels. The repeated call has no visible effect, so dropping it changes nothing on screen. This code stays behind the check that textColor is not null, and that check remains in initView because it guards the toolbar, label and background steps together.

The background step keeps its two cases. Two entries in backGroundColorLists still give a left-to-right gradient. Otherwise, a non-empty themeName together with a non-null first entry gives a solid fill. Inside the second case, the safe call with get(0) is unnecessary, since the condition has already established that the list is not null, so plain indexing is enough. With a single entry and an empty themeName, neither version touches the layout background.

A concrete theme shows that the toolbar rule holds. Take themeName "blue", toolbarBgColor "#102030", an empty toolbarTextColor and a non-null textColor. Today the first branch parses "#102030" for the toolbar background and uses the white resource for the title. In the new code the early return does not apply, so the same two values are set. If themeName is "white" instead, the result is the same with night mode off, while with night mode on neither version sets these two colors.

I considered a smaller step that only merges the two toolbar conditions with an or. That would remove the duplicated branch, but initView would still be one long body with the fallback rule repeated. I also considered moving the color rules to a shared helper, since the comment says that the card list follows the same rule. That would reach into another screen and would have to be checked against its details, so I keep the functions private to this activity. The present structure suggests one function each for the toolbar, the labels and the card background.

Two things stay as they are on purpose. The back icon step keeps both of its conditions and only takes its color from the shared fallback, so a null backIconColor on a non-white theme still gives a white icon. A theme whose toolbar background and title colors are both empty still gets white for both, which is probably hard to read. However, the existing comment describes that fallback as intended, so changing it would be a separate decision. The order of the steps also stays the same, with registerEventBus still called before any coloring.

Tests should pin down the visible results and not the functions. Useful title cases are types 0, 7, 8 and 42, as well as an intent without the extra. For colors, I would cover a non-white theme, the white theme with night mode off and on, a null and an empty toolbar color, and a null textColor, where the toolbar, labels and card background must keep their layout colors. Background lists with zero, one, two and three entries cover the remaining choices, with the three-entry list using its first color as a solid fill when themeName is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup screen for one business card type, chosen by the BusinessCardType extra, with
- * its title, theme colors and three clickable controls. initView reads the type, picks the toolbar
- * title, registers for EventBus messages and styles the screen much like the card list. Results
+ * its title, theme colors and three clickable controls. initView reads the type, sets the toolbar
+ * title, registers for EventBus messages and then colors the toolbar, the labels and the card
+ * background through one function each, by rules much like those of the card list. Results
  * come back two ways, as a "set_name_card_type_return" event and as an activity result carrying a
  * Uri, and each is handed to a RunnableTask on the UI thread. Registration in initView is paired
  * with unregistration in onDestroy, so events reach onGetEvent only while the activity lives.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.health.connect.client.records.SharedHelpers
@@ -36,6 +36,11 @@
 class WechatBusinessCardActivity : BaseActivity<ActivityWechatBusinessCardBinding>() {
     companion object {
         const val defaultType = 0
+
+        /**
+         * The generic card type, used when no type is given.
+         */
+        private const val otherType = 8
     }
 
     /**
@@ -43,10 +48,10 @@
      */
     val requestCode = 2
     /**
-     * Falls back to 8 when the launching intent has no type, which gives the same generic title as
-     * the else branch of the title choice.
-     */
-    var cardType = 8
+     * Falls back to otherType when the launching intent has no type, which gives the generic title
+     * from the else branch of titleResource.
+     */
+    var cardType = otherType
     var cardName: String? = null
     override fun getLayoutId(): Int {
         return LayoutIds.activity_wechat_business_card
@@ -59,80 +64,20 @@
     }
 
     override fun initView() {
-        cardType = intent.getIntExtra("BusinessCardType", 8)
-        // The toolbar starts with the generic title and the when block below overwrites it, so any
-        // type outside 0 to 8 also shows that generic title. For example, type 3 shows the
-        // WhatsApp string.
-        val title = OSportApplication.getContext().resources.getString(StringIds.notification_other)
-        initToolbar(mBind.includeToolbar, title, true)
-        mBind.includeToolbar.tvTitle.text = when (cardType) {
-            0 -> getString(StringIds.notification_wechat)
-            1 -> getString(StringIds.notification_qq)
-            2 -> getString(StringIds.notification_facebook)
-            3 -> getString(StringIds.notification_whatsapp)
-            4 -> getString(StringIds.notification_x)
-            5 -> getString(StringIds.notification_instagram)
-            6 -> getString(StringIds.notification_line)
-            7 -> getString(StringIds.notification_skype)
-            8 -> getString(StringIds.notification_other)
-            else -> getString(StringIds.notification_other)
-        }
+        cardType = intent.getIntExtra("BusinessCardType", otherType)
+        initToolbar(mBind.includeToolbar, getString(titleResource(cardType)), true)
         // Must run before events arrive for onGetEvent to be called; onDestroy undoes it.
         registerEventBus(this)
         if (themeColor?.textColor != null) {
-            val mode = Logger.getInstance().isNightMode()
-            // Same rule as the card list: non-white themes always color the toolbar, the white
-            // theme only outside night mode, and null or empty strings fall back to the white
-            // color resource.
-            if (themeColor?.themeName != "white") {
-                val toolbarBgColor = themeColor?.toolbarBgColor
-                mBind.includeToolbar.root.setBackgroundColor(
-                    if (toolbarBgColor != "" && !TextUtils.isEmpty(toolbarBgColor)) Color.parseColor(toolbarBgColor) else ContextCompat.getColor(this, R.color.white)
-                )
-                val toolbarTextColor = themeColor?.toolbarTextColor
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    if (toolbarTextColor != "" && !TextUtils.isEmpty(toolbarTextColor)) Color.parseColor(toolbarTextColor) else ContextCompat.getColor(this, R.color.white)
-                )
-            } else if (!mode) {
-                val toolbarBgColor = themeColor?.toolbarBgColor
-                mBind.includeToolbar.root.setBackgroundColor(
-                    if (toolbarBgColor != "" && !TextUtils.isEmpty(toolbarBgColor)) Color.parseColor(toolbarBgColor) else ContextCompat.getColor(this, R.color.white)
-                )
-                val toolbarTextColor = themeColor?.toolbarTextColor
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    if (toolbarTextColor != "" && !TextUtils.isEmpty(toolbarTextColor)) Color.parseColor(toolbarTextColor) else ContextCompat.getColor(this, R.color.white)
-                )
-            }
-            mBind.wcBusinessCardOpenTv.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.wcBusinessCardStateTv.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.wcBusinessCardNameTv.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.wcBusinessCardNameTv.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            val backGroundColor = backGroundColorLists
-            // Two entries give a left-to-right gradient; otherwise a non-empty list with a
-            // non-null first entry gives a solid fill, as long as the theme name is not empty.
-            if (backGroundColor != null && backGroundColor.size == 2) {
-                val colors: IntArray = intArrayOf(
-                    ColorUtils.parseColor(backGroundColor[0]),
-                    ColorUtils.parseColor(backGroundColor[1])
-                )
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.wcBusinessCardLayout.background = gradientDrawable
-            } else if (themeColor?.themeName != "" && !backGroundColor.isNullOrEmpty() && backGroundColor[0] != null) {
-                mBind.wcBusinessCardLayout.setBackgroundColor(
-                    ColorUtils.parseColor(
-                        backGroundColor?.get(
-                            0
-                        )
-                    )
-                )
-            }
+            colorToolbar()
+            colorLabels()
+            colorCardBackground()
         }
         if (themeColor?.backIconColor != "") {
             if (themeColor?.themeName != "white") {
                 val backIconColor = themeColor?.backIconColor
                 mBind.includeToolbar.leftBackIv.setColorFilter(
-                    if (backIconColor != "" && !TextUtils.isEmpty(backIconColor)) Color.parseColor(backIconColor) else ContextCompat.getColor(this, R.color.white)
+                    colorOrWhite(backIconColor)
                 )
             }
         }
@@ -162,6 +107,66 @@
     }
 
     /**
+     * Any type outside 0 to 7, otherType included, gets the generic title.
+     */
+    private fun titleResource(type: Int): Int {
+        return when (type) {
+            0 -> StringIds.notification_wechat
+            1 -> StringIds.notification_qq
+            2 -> StringIds.notification_facebook
+            3 -> StringIds.notification_whatsapp
+            4 -> StringIds.notification_x
+            5 -> StringIds.notification_instagram
+            6 -> StringIds.notification_line
+            7 -> StringIds.notification_skype
+            else -> StringIds.notification_other
+        }
+    }
+
+    /**
+     * Same rule as the card list: non-white themes always color the toolbar, the white theme only
+     * outside night mode.
+     */
+    private fun colorToolbar() {
+        val nightMode = Logger.getInstance().isNightMode()
+        if (themeColor?.themeName == "white" && nightMode) return
+        mBind.includeToolbar.root.setBackgroundColor(colorOrWhite(themeColor?.toolbarBgColor))
+        mBind.includeToolbar.tvTitle.setTextColor(colorOrWhite(themeColor?.toolbarTextColor))
+    }
+
+    private fun colorLabels() {
+        val labelColor = ColorUtils.parseColor(themeColor?.textColor)
+        mBind.wcBusinessCardOpenTv.setTextColor(labelColor)
+        mBind.wcBusinessCardStateTv.setTextColor(labelColor)
+        mBind.wcBusinessCardNameTv.setTextColor(labelColor)
+    }
+
+    /**
+     * Two entries give a left-to-right gradient; otherwise a non-empty list with a non-null first
+     * entry gives a solid fill, as long as the theme name is not empty.
+     */
+    private fun colorCardBackground() {
+        val backGroundColor = backGroundColorLists
+        if (backGroundColor != null && backGroundColor.size == 2) {
+            val colors: IntArray = intArrayOf(
+                ColorUtils.parseColor(backGroundColor[0]),
+                ColorUtils.parseColor(backGroundColor[1])
+            )
+            mBind.wcBusinessCardLayout.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else if (themeColor?.themeName != "" && !backGroundColor.isNullOrEmpty() && backGroundColor[0] != null) {
+            mBind.wcBusinessCardLayout.setBackgroundColor(ColorUtils.parseColor(backGroundColor[0]))
+        }
+    }
+
+    /**
+     * Null and empty strings fall back to the white color resource.
+     */
+    private fun colorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
+    }
+
+    /**
      * Delivered on the main thread, where Activity.runOnUiThread runs the task at once instead of
      * posting it. Messages with any other action are ignored.
      */
